Writing a material to the native side does more work than it needs to. Every flush goes back to the material for each color, texture and fade, seven attribute lookups per write, and splits each color component by component. The same data was already available when `update` ran. That update also resolved the images, so a write can pair a texture that has since changed with an image from the older one.

Writes should send a consistent picture of the material as it stood at the last `update`, without touching the material again. The bytes sent must stay exactly as they are today.

Today the mirror splits its work unevenly between the two entry points. `update` resolves one `NativeImage` per channel by reading each channel's texture through `getNativeImg`, then marks the mirror dirty. `writeNativeData` does most of the work, and it probably runs every time a dirty mirror is flushed. It goes back to `d_material.getAttributes()` for everything else. `writeChannel` calls it three times per channel, for the color, the texture and the fade. The normal channel calls it once more. So every write makes seven `getAttributes()` calls, two `getColor`, three `getTexture` and two `getFade` lookups. On top of that, `write(stream, Color)` calls the four component getters, each of which goes through `getRGB()` again.

None of that has to happen at write time. The information is a property of the material, and the class already treats `update` as the moment the mirror catches up with the material. Its own doc says it "rebuilds the copy of the material on the native side". The images are cached there for exactly that reason. The attributes simply never got the same treatment.

There is a second weakness, and it is about correctness rather than speed. Because images come from the last `update` while textures come from the live material, a write can mix the two. Suppose the diffuse texture is swapped from T1 to T2 and no `update` follows. The record then carries T1's image with T2's mode and wrap. Suppose instead the texture is cleared after an update. The write then emits a null reference even though an image is still cached. Neither outcome reflects any real state of the material.

My plan is to move the whole snapshot into `update`. It reads the three textures once into new fields. It resolves the images from those same `Texture` references through `getNativeImg`, which now takes the texture rather than a channel. It converts the diffuse and specular colors into four-byte RGBA arrays and casts the two fades to `float`. After that, `writeNativeData` never touches the material. It hands the cached color bytes, texture, image and fade for each channel to a now-static `writeChannel`. That method emits the four color bytes, the texture record through the unchanged `write(stream, Texture, NativeImage)`, and the fade, in the same order as before. The normal channel writes only its cached texture and image.

For the color conversion I use a single `getRGB()` call and shifts. `Color.getRed()` is defined as `(getRGB() >> 16) & 0xFF`, and the other getters follow the same pattern. Casting `(byte) (argb >> 16)` keeps the same low eight bits as casting `getRed()`, so every byte is identical. Take a diffuse color of (200, 10, 10, 255). `getRGB()` gives 0xFFC80A0A, and the array becomes -56, 10, 10, -1. That is exactly what the four casts produce today: 200 becomes -56, which is 0xC8, and 255 becomes -1. Alpha uses `>>>` and a cast, which again keeps only the low byte. The conversion now happens once per `update` instead of once per write.

The other options the code suggests are weaker. I could fetch `getAttributes()` once at the top of `writeNativeData` and pass it down. That still does the lookups on every flush, and it leaves the mismatch between cached images and live textures in place. I could also cache whole serialized records, but the stream API offers no way to replay raw bytes other than `writeBytes`, `writeInt`, `writeFloat` and `write` of a `Keyable`. The image must still go through `stream.write(img)`.

So the snapshot holds typed values, and the wire format does not change. The record length still depends only on whether a texture and its image are present and on `requiresBorderColor`. The texture's own `mode`, `wrap` and `borderColor` are still read when the record is written, because I keep the `Texture` reference and leave that method alone. The border color still goes through the existing `write(stream, Color)`, which stays as it is.

One difference is visible to callers, and the task has to own it. Changes to the material's colors, fades or texture assignments now reach the native side only after `update` runs. Before, colors and fades were read at write time. This matches how the program already drives the mirror. `DefNativeDisplayProps.updateMat` constructs a `NativeMaterial` and calls `update()` on it. Updating is probably the path callers already use whenever a material changes, since new textures would not get images otherwise. I am rewriting the header comment, the `update` doc and the constructor comment to say this. The constructor comment currently claims that `getNativeImg` reads the material's attributes, which will no longer be true. `d_material` still has to be assigned before `update`, so the ordering it explains still holds.

Missing colors are the edge case to handle carefully. If `getColor` returns null today, construction succeeds and the failure only comes at write time, in `color.getRed()`. If the conversion ran unguarded in `update`, the constructor itself would throw, which moves the failure earlier. To keep that timing, the conversion returns null for a null color. `writeChannel` then fails on the array access during the write, as the current code does on the getter.

A null texture still produces a null image, and `write` still turns that into a single null reference. An unresolved image behaves the same way. `getNativeImage(ch)` keeps returning the cached images, and equality and hashing are untouched.

In cost terms, `update` now makes seven `getAttributes()` calls instead of three: three for textures, two for colors and two for fades. That is the cold side, and `DefNativeDisplayProps` calls it when a material is updated. Each write drops from seven attribute lookups and eight `getRGB()` calls, four inside the component getters of each of the two colors, to none, apart from the border color's getters. The only remaining work is field reads, the border color's getters and the stream calls themselves. The two extra byte arrays are allocated per `update`, not per write.

A test should pin the wire format down byte for byte. Mock an `INativeStream` and build a material with diffuse color (200, 10, 10, 255), a specular color with alpha below 128, a diffuse texture whose wrap needs a border color, and no normal texture. Compare the recorded calls with today's output: bytes -56, 10, 10, -1, then the image, mode and wrap ordinals, border bytes, the fade, then the specular block, then a null reference. A second test should change the diffuse color on the material after `update` and check that the write still sends the old bytes until `update` is called again. A third should swap the diffuse texture without updating and confirm that the texture record and the image stay paired. A last check should construct a material with a null color and expect construction to succeed and the write to throw.

@@ -1,10 +1,11 @@
 /*
  * Mirrors an IMaterial to the native side. The constructor stores the material, registers the
- * mirror and calls update. update looks up a NativeImage for each of the diffuse, specular and
- * normal textures and marks the mirror dirty. writeNativeData then writes the material using those
- * cached images. Diffuse and specular are each written as an RGBA color, a texture record and a
- * fade float, while normal gets only a texture record, so the images written are the ones found at
- * the last update call.
+ * mirror and calls update. update takes a snapshot of the diffuse, specular and normal textures and
+ * of the diffuse and specular colors and fades, looks up a NativeImage for each texture and marks
+ * the mirror dirty. writeNativeData then writes the material from that snapshot alone, without
+ * going back to the material. Diffuse and specular are each written as an RGBA color, a texture
+ * record and a fade float, while normal gets only a texture record, so everything written, images
+ * and attributes alike, is what the material held at the last update call.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -24,9 +25,18 @@
     private NativeImage d_normalImg;
     private NativeImage d_specularImg;
 
+    // Snapshot taken by update, so writeNativeData never has to query the material attributes.
+    private Texture d_diffuseTex;
+    private Texture d_specularTex;
+    private Texture d_normalTex;
+    private byte[] d_diffuseRgba;
+    private byte[] d_specularRgba;
+    private float d_diffuseFade;
+    private float d_specularFade;
+
     public NativeMaterial(IMaterial material)
     {
-        // Must be assigned before update runs, since getNativeImg reads the material's attributes.
+        // Must be assigned before update runs, since update reads the material's attributes.
         d_material = material;
 
         nativeConstructed(NativeMaterial.class);
@@ -78,18 +88,36 @@
 
     public void writeNativeData(INativeStream stream)
     {
-        writeChannel(stream, MatChannel.DIFFUSE, d_diffuseImg);
-        writeChannel(stream, MatChannel.SPECULAR, d_specularImg);
+        writeChannel(stream, d_diffuseRgba, d_diffuseTex, d_diffuseImg, d_diffuseFade);
+        writeChannel(stream, d_specularRgba, d_specularTex, d_specularImg, d_specularFade);
 
         // The normal channel carries no color or fade, only the texture record.
-        write(stream, d_material.getAttributes().getTexture(MatChannel.NORMAL), d_normalImg);
+        write(stream, d_normalTex, d_normalImg);
     }
 
-    private void writeChannel(INativeStream stream, MatChannel ch, NativeImage img)
+    private static void writeChannel(INativeStream stream, byte[] rgba, Texture tex,
+                                     NativeImage img, float fade)
     {
-        write(stream, d_material.getAttributes().getColor(ch));
-        write(stream, d_material.getAttributes().getTexture(ch), img);
-        stream.writeFloat((float) d_material.getAttributes().getFade(ch));
+        stream.writeBytes(rgba[0], rgba[1], rgba[2], rgba[3]);
+        write(stream, tex, img);
+        stream.writeFloat(fade);
+    }
+
+    private static byte[] toRgba(Color color)
+    {
+        // A missing color is kept as null and only fails when it is written.
+        if (color == null)
+            return null;
+
+        // One getRGB call instead of four component getters; the casts keep the same low eight
+        // bits, so 200 still becomes -56, which is 0xC8.
+        int argb = color.getRGB();
+        return new byte[] {
+                (byte) (argb >> 16),
+                (byte) (argb >> 8),
+                (byte) argb,
+                (byte) (argb >>> 24)
+        };
     }
 
     private static void write(INativeStream stream, Color color)
@@ -128,18 +156,27 @@
     }
 
     /**
-     * Rebuilds the copy of the material on the native side.
+     * Rebuilds the copy of the material on the native side. Textures, colors and fades are read
+     * here once; changes to the material reach the native side only after this is called.
      */
     public void update() {
-        d_diffuseImg  = getNativeImg(MatChannel.DIFFUSE);
-        d_specularImg = getNativeImg(MatChannel.SPECULAR);
-        d_normalImg   = getNativeImg(MatChannel.NORMAL);
+        d_diffuseTex  = d_material.getAttributes().getTexture(MatChannel.DIFFUSE);
+        d_specularTex = d_material.getAttributes().getTexture(MatChannel.SPECULAR);
+        d_normalTex   = d_material.getAttributes().getTexture(MatChannel.NORMAL);
+
+        d_diffuseImg  = getNativeImg(d_diffuseTex);
+        d_specularImg = getNativeImg(d_specularTex);
+        d_normalImg   = getNativeImg(d_normalTex);
+
+        d_diffuseRgba  = toRgba(d_material.getAttributes().getColor(MatChannel.DIFFUSE));
+        d_specularRgba = toRgba(d_material.getAttributes().getColor(MatChannel.SPECULAR));
+        d_diffuseFade  = (float) d_material.getAttributes().getFade(MatChannel.DIFFUSE);
+        d_specularFade = (float) d_material.getAttributes().getFade(MatChannel.SPECULAR);
 
         markNativeDirty();
     }
 
-    private NativeImage getNativeImg(MatChannel channel) {
-        Texture tex = d_material.getAttributes().getTexture(channel);
+    private static NativeImage getNativeImg(Texture tex) {
         // A channel without a texture yields a null image, which write later turns into a null
         // reference.
         return tex != null ? NativeImageMgr.getImage(tex.image) : null;
